Teams are often identified by their three-letter code, such as "GHA" or "MAR", but the only lookups today take the English name (prefix-matched) or the numeric id. Anything holding just a code cannot get the flag or the translated team name without first finding the name or id itself. Code-based lookups should return the flag and the name in the requested language, with unknown codes handled gracefully.

The class keeps three parallel arrays, LIST_TEAM_NAME, LIST_ID_TEAM and LIST_TEAM_CODE, where one index describes one team. TEAM_ID_IMAGE maps the string ids to flag drawables. The public lookups start from either an id (getTeameImageId) or an English name (getTeamNameByLanguage, which matches with startsWith). Nothing starts from the code, even though the code is the most compact and least ambiguous key the arrays carry. A caller holding "GNB" must work out "Guinea Bissau" or "11" before it can get anything. Name-based lookup is also fragile, because prefix matching makes the first entry beginning with the given text win.

I want two public lookups keyed by code: one that returns the flag drawable and one that returns the localised name. Both share a small private helper that finds the code's index in LIST_TEAM_CODE, ignoring case, and returns -1 when it is absent. I use equalsIgnoreCase because it returns false for a null argument, so a null code simply misses instead of throwing. With the index, the flag comes from TEAM_ID_IMAGE.get(LIST_ID_TEAM[index]). The name comes from splitting LIST_TEAM_NAME[index] on '$' and choosing field 1, 2 or 3 for "fr", "es" or "ar", or field 0 otherwise. That mirrors getTeamNameByLanguage, where "en" and unhandled languages fall back to the English text. I considered routing through getTeamNameByLanguage with the English name. That would pull prefix matching back in for no benefit when the index is already known exactly.

For misses, the flag lookup returns null, the same as getTeameImageId does for an unknown id. Glide callers already pair such loads with an error drawable. The name lookup returns the code unchanged, matching how the existing name lookup returns its input when it finds nothing. These tables need no SharedPreferences access, so they also work on an instance built with the no-argument constructor. The record tables use their own codes ("NGA", "ZAM", "CGO" and others). Those are not in LIST_TEAM_CODE, so the new lookups miss them by design; they cover only the tournament teams. The comment above the parallel arrays currently says only getListTeam depends on their equal length. It has to mention that the code lookups reuse an index from LIST_TEAM_CODE in the other two arrays.

Examples: for ("MAR", "fr"), index 14 is found. LIST_TEAM_NAME[14] splits to "Maroc" in field 1, and LIST_ID_TEAM[14] is "22", giving ic_22_moro. For ("gnb", "es"), the case-insensitive match finds index 23, which gives "Guinea Bissau" and id "11", so ic_11_bissau. Today neither result is reachable without first knowing the name or id. For ("NGA", "fr"), the index is -1, so the name lookup returns "NGA" and the flag lookup returns null.

Tests should pin down these points:
- A code resolves to the right flag and name in each of the four languages.
- Lower-case codes work.
- An unhandled language such as "de" gives the English name.
- Unknown and null codes give the code back (or null) and null respectively, without throwing.

A check that every LIST_TEAM_CODE entry resolves to a non-null flag would also catch the arrays drifting out of step.

@@ -124,7 +124,8 @@
 			/**
 			 * LIST_TEAM_NAME, LIST_ID_TEAM and LIST_TEAM_CODE are parallel and describe the same
 			 * team at each index, e.g. index 8 is Guinea with id "40" and code "GUI"; getListTeam
-			 * indexes all three by LIST_ID_TEAM.length, so they must keep the same length.
+			 * indexes all three by LIST_ID_TEAM.length and the code lookups search LIST_TEAM_CODE
+			 * and reuse its index in the other two, so they must keep the same length.
 			 */
 			private final String[] LIST_TEAM_NAME = {"Algeria$Algérie$Argelia$الجزائر","Angola$Angola$Angola$أنغولا","Benin$Bénin$Benin$بنين"
 				,"Burundi$Burundi$Burundi$بوروندي","Cameroon$Cameroun$Camerún$الكاميرون","Congo DR$Congo DR$RD del Congo$الكونغو الديموقراطية","Ivory Coast$Côte d'Ivoire$Costa de Marfil$ساحل العاج"
@@ -248,6 +249,49 @@
 	public Integer getTeameImageId(String id)
 	{
 		return TEAM_ID_IMAGE.get(id);
+	}
+	
+	/**
+	 * Position of code in LIST_TEAM_CODE, ignoring case, or -1 when it is absent or null.
+	 */
+	private int getTeamCodeIndex(String code)
+	{
+		for(int i = 0 ; i < LIST_TEAM_CODE.length ; ++i)
+		{
+			if(LIST_TEAM_CODE[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flag for a team code such as "GHA"; returns null for a code that is not in LIST_TEAM_CODE.
+	 */
+	public Integer getTeamImageByCode(String code)
+	{
+		int index = getTeamCodeIndex(code);
+		if(index < 0)
+			return null;
+		return TEAM_ID_IMAGE.get(LIST_ID_TEAM[index]);
+	}
+	
+	/**
+	 * Localised name for a team code: ("MAR", "fr") gives "Maroc", "en" or an unhandled language
+	 * gives the English name, and an unknown code is returned unchanged.
+	 */
+	public String getTeamNameByCode(String code , String language)
+	{
+		int index = getTeamCodeIndex(code);
+		if(index < 0)
+			return code;
+		String [] names = LIST_TEAM_NAME[index].split("\\$");
+		if(language.equals("fr"))
+			return names[1];
+		if(language.equals("es"))
+			return names[2];
+		if(language.equals("ar"))
+			return names[3];
+		return names[0];
 	}
 
 
